ThemeCategoryAdapter identifies its five row kinds only by the bare numbers 0 to 4. The same numbers are repeated in the list building, in the view factory, in the full-width check during binding and in the header comment, and only that comment says what each one means. Adding or adjusting a row kind means finding and matching every occurrence by hand, and a slip gives the wrong view or the wrong span without any warning. Each row kind should have a readable name and one place that decides which kinds span the full width. The numeric values and the resulting list must not change.

The adapter builds a flat list of `ValueHolder` entries and tags each one with an integer view type. `getItemViewType` reads that tag back from the holder's `position` field, and `createItemView` turns it into a view. In `loadItems` the campaign card gets 4, each category gets a spacer with 3 and a header with 0, each theme package gets 1, and the trailing placeholder gets 2. `bindItem` then lists 2, 0, 3 and 4 to decide which rows get full-span `StaggeredGridLayoutManager.LayoutParams`.

The weakness is that the meaning of each number lives only in the header comment. All three methods have to agree on a mapping that appears nowhere in the code. The full-span check is the most fragile piece. It is an unordered list of four literals, and its correctness rests on the reader knowing that 1 is the one type left out. If someone later adds a row kind, they have to remember to update the switch, the list building and this condition. Nothing ties them together.

I want a set of named constants, one per row kind, declared at the top of the class. Every place that now uses a literal should use the constant instead. The values must stay exactly 0 for a category header, 1 for a theme, 2 for the placeholder, 3 for the spacer and 4 for the campaign card. The tag is stored in `ValueHolder` and probably read by `BaseItemAdapter` and the item views, so renumbering would be a behaviour change and not a cleanup. I make the constants public. Other code that builds or inspects these holders can then use the names. Adding public members breaks no existing caller.

The full-span rule gets its own small static method, `isFullSpan`, which `bindItem` calls. I considered writing it as "everything except the theme type", since that is how the header comment describes it. That would change the result for a type outside 0 to 4. Such a type cannot occur today, because `createItemView` returns null for it, but the task is to rename, not to reinterpret. So the helper names the four full-width types explicitly, just as the current condition lists them. Its comment states the intent: only theme items share rows.

I keep the switch in `createItemView` as a switch over the constants rather than replacing it with a lookup table. The constants are compile-time `static final int` values, so they remain valid case labels. The method keeps its shape and its null fall-through for unknown types. The comment above the switch currently says "outside 0 to 4". I reword it to refer to the named types so it stays true if the range ever grows.

Several comments would go stale or read oddly once the numbers disappear. The header comment explains the list in terms of the numbers, so I rewrite it in terms of the names and point to the helper for the span rule. The note in `getItemViewType` says `ValueHolder.position` holds "the view type". I make it say that it holds one of the type constants, which is the contract the rest of the class now depends on. The "Non-theme items span the full width" comment in `bindItem` becomes redundant once the condition reads `isFullSpan(viewType)`, so it goes. The comments in `loadItems` about the campaign window, the spacer before each header and the placeholder ending the list all remain true and stay as they are.

Nothing in the control flow of `loadItems` changes. The campaign loop still takes the first bean whose window holds the current time, with the start inclusive and the end exclusive, and stops there. Categories are still walked in repository order. Each theme is still stored exactly as `ThemeRepository.getTheme` returns it. The final `notifyDataSetChanged` guard is untouched. The only difference in those lines is that the second argument to each `ValueHolder` is a name and not a literal.

Take an example. There is one active campaign bean and one category listing two packages. Today `loadItems` yields tags 4, 3, 0, 1, 1, 2 in that order. With the constants it yields the same six entries with the same tags, because each constant has the value of the literal it replaces. Binding position 1, the spacer, passes 3 to the check. Today it matches `viewType == 3` and the view gets full-span params. Afterwards `isFullSpan(3)` is true through `TYPE_SPACER` and the same params are set. Binding position 3, a theme, gives 1. Neither version matches, so no params are set and the row shares space with its neighbour.

The other example is an unknown type. `createItemView` with 5 returns null before and after, since no case label equals 5. `isFullSpan(5)` is false, just as the old four-way comparison was false for 5.

The one caller I know of constructs the adapter and calls `loadItems()`. Both stay unchanged, so that page keeps compiling and gets the same list. No method signature changes and no override is added or removed.

A test should pin the five constant values to 0 through 4, so that a future renumbering fails loudly. It should also check that `isFullSpan` is true for the category, placeholder, spacer and campaign types and false for the theme type. A list-building test should confirm the tag sequence for a campaign plus one category of two themes: campaign, spacer, category, theme, theme, placeholder. With a repository that has no active campaign, the sequence should begin with the spacer.

@@ -1,7 +1,8 @@
 /*
- * Builds the category list: at most one campaign card (view type 4), then for each category a
- * spacer (3), a header (0) and one item per listed theme package (1), and finally a placeholder
- * (2). Every type except 1 spans the full grid width, so theme items alone share rows.
+ * Builds the category list: at most one campaign card (TYPE_CAMPAIGN), then for each category a
+ * spacer (TYPE_SPACER), a header (TYPE_CATEGORY) and one item per listed theme package
+ * (TYPE_THEME), and finally a placeholder (TYPE_PLACEHOLDER). Every type except TYPE_THEME spans
+ * the full grid width, so theme items alone share rows; see isFullSpan.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -17,6 +18,17 @@
 
 public final class ThemeCategoryAdapter extends BaseItemAdapter {
 
+    /** Header row naming a category. */
+    public static final int TYPE_CATEGORY = 0;
+    /** One theme package inside a category; the only type that shares a row. */
+    public static final int TYPE_THEME = 1;
+    /** Trailing placeholder that always ends the list. */
+    public static final int TYPE_PLACEHOLDER = 2;
+    /** Spacer that opens every category. */
+    public static final int TYPE_SPACER = 3;
+    /** Card for the campaign whose window holds the current time. */
+    public static final int TYPE_CAMPAIGN = 4;
+
     private PlaceholderHolder placeholder = new PlaceholderHolder();
 
     public void loadItems() {
@@ -30,7 +42,7 @@
                 long start = DateUtils2.parseDateTime(bean.startTime);
                 long end = DateUtils2.parseDateTime(bean.endTime);
                 if (time >= start && time < end) {
-                    items.add(new ValueHolder(bean, 4));
+                    items.add(new ValueHolder(bean, TYPE_CAMPAIGN));
                     break;
                 }
             }
@@ -39,15 +51,15 @@
         List<ThemeCategory> categories = ThemeRepository.getCategories();
         for (ThemeCategory category : categories) {
             // Each category opens with a spacer before its header.
-            items.add(new ValueHolder("", 3));
-            items.add(new ValueHolder(category, 0));
+            items.add(new ValueHolder("", TYPE_SPACER));
+            items.add(new ValueHolder(category, TYPE_CATEGORY));
             for (String pkg : category.themes) {
                 // The theme is looked up by package and stored as returned.
-                items.add(new ValueHolder(ThemeRepository.getTheme(pkg), 1));
+                items.add(new ValueHolder(ThemeRepository.getTheme(pkg), TYPE_THEME));
             }
         }
         // The placeholder always ends the list.
-        items.add(new ValueHolder("", 2));
+        items.add(new ValueHolder("", TYPE_PLACEHOLDER));
         if (!items.isEmpty()) {
             notifyDataSetChanged();
         }
@@ -56,24 +68,24 @@
     @Override
     public int getItemViewType(int position) {
         ValueHolder item = (ValueHolder)this.getItem(position);
-        // ValueHolder.position holds the view type.
+        // ValueHolder.position holds one of the TYPE_ constants.
         return item.position;
     }
 
     @Override
     public View createItemView(final ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Any view type outside 0 to 4 gets null.
+        // Any view type other than the TYPE_ constants gets null.
         switch (viewType) {
-            case 0:
+            case TYPE_CATEGORY:
                 return new CategoryItemView(context);
-            case 1:
+            case TYPE_THEME:
                 return new ThemeRecommendItemView(context);
-            case 2:
+            case TYPE_PLACEHOLDER:
                 return new PlaceholderItemView(context);
-            case 3:
+            case TYPE_SPACER:
                 return new SpacerItemView(context);
-            case 4:
+            case TYPE_CAMPAIGN:
                 return new CampaignCardView(context);
         }
         return null;
@@ -87,12 +99,20 @@
     @Override
     public void bindItem(final ItemViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        // Non-theme items span the full width
-        if (viewType == 2 || viewType == 0 || viewType == 3 || viewType == 4) {
+        if (isFullSpan(viewType)) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
         }
         super.bindItem(holder, position);
     }
+
+    /**
+     * Whether rows of the given view type span the full grid width. Only theme items share rows;
+     * every other known type takes a row of its own.
+     */
+    private static boolean isFullSpan(int viewType) {
+        return viewType == TYPE_PLACEHOLDER || viewType == TYPE_CATEGORY
+                || viewType == TYPE_SPACER || viewType == TYPE_CAMPAIGN;
+    }
 }
